The welcome screen repeats its startup work every time it returns to the foreground and takes no account of the user having left. The two-second wait runs on in the background and opens login from there, and a return starts a second wait. A return during device registration reports a second random id. Login should open at most once, and only while the welcome screen is showing. Leaving should end the wait, and returning should resume sensibly: login at once if registration succeeded meanwhile, a fresh token check otherwise. Repeated registration from the same screen should reuse one id.

The decision about where to go hangs on ON_START, and that event fires on every return to the foreground, not only on a cold start. Nothing in the class reacts to the screen being left, and nothing remembers what an earlier start has already set going. So each of the three paths can be started again on top of itself, and each can finish while the user is looking at something else.

The plain wait shows it best. Say the screen starts at 0 s, the user leaves at 0.5 s and returns at 1.5 s. Today the first coroutine is still running, so login opens at 2 s, half a second after the return, and a second coroutine is due at 3.5 s. Finishing the view probably clears the scope before then, but nothing here promises it. If the user leaves at 1 s and stays away, login is launched at 2 s from the background. With the wait cancelled on stop, the first case opens login once, at 3.5 s, and the second opens nothing until the user is back and two seconds have passed.

Registration has a worse version of the same fault, because each call draws its own UUID. Call them A and B: A is sent, the user leaves and returns before the stored id is written, and B is sent. The application's base object now holds B. If the answer for A still arrives, A is what gets saved, and login opens with the two ids disagreeing. Whether A's answer survives depends on when bindToLifecycle ends the stream, but even if it is cut off, the server may have accepted A and is left with a device nobody uses.

I therefore draw the UUID once per view model and let every report from it send that value. Then it does not matter which answer comes first, since both name the same device. Blocking a second report while one is outstanding looks tempting, but the subscription only handles onNext, so I would have no sign that a request had failed and could leave the user stuck on the welcome screen. Repeating the report on the next start is the only retry there is, and I want to keep it. The server has to tolerate the same DeviceId arriving twice; that is probably so for a registration call, but it still has to be checked.

A successful registration can also land while the screen is hidden. The id should be saved straight away, because the server has accepted it, but login should wait. I remember that login is owed and open it at the next start, before looking at the stored id or token. Simply falling through to the ordinary branches would nearly work, but it would add two seconds the user has already spent, and it would take the token route if a token happened to be stored.

For token verification I cannot defer in the same way, because TokenVerifiedAction decides what happens and probably opens a screen itself. Dropping an answer that belongs to an earlier visit is simple and safe: the next start asks again anyway. A counter that goes up on every stop covers both the hidden screen and the screen that has been left and reopened, where a plain visibility flag would let two answers through. The cost is that a good answer from the first visit is ignored in favour of the second request, which I accept for a single clear rule.

Login then has one way out, shared by the wait and by registration. It checks that the screen is showing and that login has not been opened already, so two registration answers arriving close together still launch it once. These are plain fields without locking; the callbacks already finish the view, so they probably run on the main thread along with the lifecycle events.

WelcomeActivity obtains this class through getViewModel with only the class object, so the constructor has to stay free of parameters, and init keeps its name and event. The request fields keep their contents as well. The comment saying that the next start reports a new UUID stops being true within one view model's life, so it needs rewording, and the description at the top of the file should mention what happens when the screen is left.

Tests should drive start and stop events against a controlled clock and faked service answers. The cases worth pinning are a stop in the middle of the wait, a registration answer while stopped followed by a start, two starts before any registration answer with the same DeviceId in both requests, and a token answer from an earlier visit, which must not reach TokenVerifiedAction. An uninterrupted start should still open login after two seconds.

@@ -4,6 +4,9 @@
  * the id and opens login. With a saved token, it asks the server to verify the token and hands the
  * result to TokenVerifiedAction. Otherwise it waits two seconds and opens login. Every path that
  * opens a new screen also finishes the welcome view.
+ *
+ * Login opens once, and only while the welcome screen is showing. Leaving the screen ends the wait
+ * and sets aside a pending token answer; the next start takes the decision up again.
  */
 package com.zendalio.drgarbage.viewmodel
 
@@ -22,6 +25,7 @@
 import com.zendalio.drgarbage.app.Application
 import com.zendalio.drgarbage.ui.activity.LoginActivity
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -30,12 +34,30 @@
 
 class WelcomeViewModel : BaseViewModel() {
 
+    // Drawn once, so that every report from this view model names the same device.
+    private val newDeviceId by lazy { UUID.randomUUID() }
+    private var loginWait: Job? = null
+    private var onScreen = false
+    private var loginDue = false
+    private var loginOpened = false
+    // Goes up each time the screen is left, so an answer can be matched to the visit that asked.
+    private var visit = 0
+
+    private fun openLogin() {
+        // While the screen is hidden, login is only marked as due; the next start opens it.
+        loginDue = !onScreen
+        if (loginDue || loginOpened) return
+        loginOpened = true
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        mView.finish()
+    }
+
     private fun reportDevice() {
-        val uuid = UUID.randomUUID()
+        val uuid = newDeviceId
         val application = Utils.getApp() as Application
         // The id is set on the application's base object before the request, but it is written to
         // SpUtils only after the server accepts it. So a failed report leaves the stored id empty,
-        // and the next start reports a new UUID.
+        // and the next start reports again, with the same UUID as long as this view model lives.
         application.initBase().deviceId = uuid.toString()
         LogUtils.d(uuid.toString())
         LogUtils.d(application.initBase().deviceId)
@@ -49,9 +71,7 @@
         map["Sign"] = AppNetworkInterceptorIml.getSign(uuid.toString())
         UserServiceIml.getInstance().reporDevice(map).compose(bindToLifecycle<BaseData<Any>>()).simpleSubscribeBy(onNext = {
             SpUtils.setDeviceId(uuid.toString())
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            mView.finish()
-
+            openLogin()
         })
     }
 
@@ -59,22 +79,39 @@
         val body = HashMap<String, String>()
         body["DeviceId"] = SpUtils.getDeviceId()
         body["Token"] = SpUtils.getToken()
-        UserServiceIml.getInstance().verifyToken(body).simpleSubscribeBy(onNext = TokenVerifiedAction)
+        val askedOn = visit
+        // An answer that comes after the screen was left is dropped: the next start asks again.
+        UserServiceIml.getInstance().verifyToken(body).simpleSubscribeBy(onNext = {
+            if (askedOn == visit) {
+                TokenVerifiedAction(it)
+            }
+        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun init() {
-        // Device registration comes first: a stored token is checked only once a device id exists.
-        if (SpUtils.getDeviceId() == "") {
+        onScreen = true
+        // Login left over from a registration that succeeded while the screen was hidden goes first.
+        // Then device registration: a stored token is checked only once a device id exists.
+        if (loginDue) {
+            openLogin()
+        } else if (SpUtils.getDeviceId() == "") {
             reportDevice()
         } else if (SpUtils.getToken() != "") {
             verifyToken()
         } else {
-            viewModelScope.launch {
+            loginWait = viewModelScope.launch {
                 delay(2000L)
-                ActivityUtils.startActivity(LoginActivity::class.java)
-                mView.finish()
+                openLogin()
             }
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun leaveScreen() {
+        onScreen = false
+        visit++
+        loginWait?.cancel()
+        loginWait = null
+    }
 }
